The event routing checks "now" against the 2015 window, but it does so inconsistently. Each phase test and each polling bound reads the clock on its own, so one routing decision spans several instants. The bounds also keep whatever milliseconds the clock had when they were built, so they jitter within the second. A debug time advance of more than about 24 days wraps around instead of moving the event.

Every decision should rest on a single instant, with bounds exactly on the second. Callers should be able to ask for the phase or polling status at a given time, so the schedule can be tested.

Today every time test in this class builds its own "now" through getFrenchCalendar and its own bounds through separate calls. isBeforeTheEvent builds one "now" and one start calendar. isAfterTheEvent builds another "now" and an end calendar. isDuringTheEvent calls both, so a single question reads the clock twice. whatDoIDoNow asks the three questions in turn. In the worst case a single routing decision reads the clock four times. If those instants straddle a bound, the answers need not agree, and the only guard is a debug-only toast in the final else.

The bounds have a second problem. getEventStartCalendar, getEventEndCalendar, getPollingStartCalendar and the bounds inside getPollingRequiredStatus all call Calendar.set with year, month, day, hour, minute and second. That overload does not touch MILLISECOND. The millisecond field is still whatever the clock showed when getFrenchCalendar created the instance. Say a calendar is created at 10:15:42.637. Its "28 March 13:00" start is then really 13:00:00.637. The next call might give 13:00:00.081. So the bounds move inside their second from call to call, which is exactly what makes back-to-back tests disagree near a boundary.

The third problem is the debug advance. Both event calendars apply it with event.add(Calendar.MILLISECOND, 0 - (int) DebugUtils.debugTimeAdvanceMs). The cast truncates to int, so anything past Integer.MAX_VALUE, about 24.8 days, wraps. DebugUtils computes the advance as the end calendar minus now minus 11 seconds. So the advance it stores is as large as the distance to the event, and that can easily leave the int range.

Take an advance of 30 days, 2 592 000 000 ms. Cast to int it becomes -1 702 967 296. The start then moves roughly 19.7 days later, to mid-April, instead of 30 days earlier. The debug jump sends the app the wrong way.

What I want is one instant per decision, judged against bounds that sit exactly on the second and shift by the full advance. I add a small public EventPhase enum with BEFORE, DURING and AFTER. getPhaseAt(Calendar now) builds the start and end once and compares the given instant against both. getCurrentPhase() calls it with a single fresh getFrenchCalendar.

whatDoIDoNow becomes a switch over getCurrentPhase(). The activity-or-fragment logic in each branch stays exactly as it is. With one instant the three phases are exhaustive, so the old "none of the three" case can no longer arise from timing. I still keep a default branch with the same debug-only toast, because it is the honest place to land if a phase is ever added without a branch.

I keep isBeforeTheEvent, isAfterTheEvent and isDuringTheEvent with their no-argument signatures. ComicActivity relies on isDuringTheEvent, and the phase screens depend on this routing. Each one now delegates to a new overload that takes a Calendar, so existing callers behave as before apart from the consistency fix.

isDuringTheEvent(Calendar) uses getPhaseAt, so it keeps the current inclusive semantics. Both comparisons stay strict, so exactly at the start or exactly at the end counts as DURING, as the javadoc already says. theEventHasJustStarted also takes one "now" and uses it both for the during check and for the difference from the start. The comment's example at 13:00:30 then really gives 30 000 ms, because the start now has zero milliseconds.

For polling I apply the same split. getPollingRequiredStatus() reads the clock once and delegates to getPollingRequiredStatus(Calendar now). That overload builds the six bounds and runs the existing chain of before comparisons unchanged, so the order and the status codes stay the same. Alarm passes the no-argument result into an intent extra and compares it against NOT_STARTED and STOPPED, and that contract does not move. The worked example in the comment still holds: 28 March 20:00 with no advance is past 18 and 27 March, not before the start and before the end, so the result is FAST_AND_FURIOUS.

To build the fixed bounds I add a private getScheduleCalendar(month, dayOfMonth). It sets 2015, the given day, 13:00:00, and then clears MILLISECOND. I could have added a set(Calendar.MILLISECOND, 0) line to each of the six places that build a bound. Routing them all through one helper removes the copy-pasted year and hour, though, and makes it impossible for a future bound to forget the millisecond reset. The year and hour become two private constants, since every fixed bound in the schedule sits at 13:00 in 2015.

For the advance I add a private shiftByDebugAdvance that subtracts the advance from getTimeInMillis() and writes the result back with setTimeInMillis. This is plain long arithmetic, so there is no int cast and no wrap. debugTimeAdvanceMs is probably already a long, given the existing cast, so no conversion is needed.

The alternative the code suggests is to clamp the value before the cast. That would silently cap the debug jump instead of honouring it. Applying the shift only to the event start and end, as before, keeps the documented rule that the polling-only bounds ignore the advance.

Back to the 30-day example. Under the new lines the start becomes 28 March 13:00:00.000 minus 30 days, which is 26 February 13:00:00.000 Paris time. No DST change falls in that span, so the wall time is preserved. The end moves by the same amount, so the event keeps its length. With no advance, a start built at 10:15:42.637 is now exactly 13:00:00.000 instead of 13:00:00.637.

A test should pin down getPhaseAt for several instants. Exactly the start and exactly the end must give DURING. One millisecond before the start must give BEFORE, and one millisecond after the end must give AFTER. getPollingRequiredStatus(Calendar) at 28 March 20:00 must give FAST_AND_FURIOUS. A calendar on 8 April at 13:00:00.000 must give STOPPED, because the comparison is strict. Another case should set an advance above Integer.MAX_VALUE and check that the start moves earlier by exactly that amount. Finally, two bounds built at different times must have equal millis.

The file header currently says each time test reads the clock again. That becomes false, so I rewrite it to describe the single-instant rule and the cleared milliseconds. The javadocs for whatDoIDoNow and the event calendars get a sentence each to match their new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes the app by comparing the current Paris time with a fixed 2015 event window. It picks the
  * phase screen to show, the polling status and interval that apply, and what runs at launch and
- * boot. Each time test builds fresh calendars through getFrenchCalendar, so each call reads the
- * clock again. The event bounds shift by DebugUtils.debugTimeAdvanceMs, which onAppLaunch loads
- * from preferences. The remaining helpers pass first-run flags through from PreferencesUtils.
+ * boot. Every time-based decision reads the clock once through getFrenchCalendar and judges that
+ * single instant against all the bounds it needs, so one decision never mixes several instants.
+ * Each bound is built with its milliseconds cleared. The event bounds shift by
+ * DebugUtils.debugTimeAdvanceMs, which onAppLaunch loads from preferences. The remaining helpers
+ * pass first-run flags through from PreferencesUtils.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -41,37 +43,56 @@
 	public static final short POLLING_STATUS_STOPPED = 5;
 
 	/**
+	 * The three phases of the event window, in chronological order. Exactly one of them holds for
+	 * any given instant.
+	 */
+	public enum EventPhase {
+		BEFORE,
+		DURING,
+		AFTER
+	}
+
+	// Every fixed bound of the schedule falls at 13:00:00.000 Paris time in this year.
+	private static final int SCHEDULE_YEAR = 2015;
+	private static final int SCHEDULE_HOUR_OF_DAY = 13;
+
+	/**
 	 * If the activity is not the one for the current phase, it starts that activity and finishes
 	 * itself so it is not left below it. If it already is, it swaps a fresh phase fragment into
-	 * R.id.container.
+	 * R.id.container. The phase is read once, so the choice rests on a single instant.
 	 */
 	public static void whatDoIDoNow(ActionBarActivity activity) {
-		if (isBeforeTheEvent()) {
-			if (!(activity instanceof BeforeEventActivity)) {
-				activity.startActivity(new Intent(activity, BeforeEventActivity.class));
-				activity.finish();
-			} else {
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new BeforeEventFragment()).commit();
-			}
-		} else if (isDuringTheEvent()) {
-			if (!(activity instanceof DuringEventActivity)) {
-				activity.startActivity(new Intent(activity, DuringEventActivity.class));
-				activity.finish();
-			} else {
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new DuringEventFragment()).commit();
-			}
-		} else if (isAfterTheEvent()) {
-			if (!(activity instanceof AfterEventActivity)) {
-				activity.startActivity(new Intent(activity, AfterEventActivity.class));
-				activity.finish();
-			} else {
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AfterEventFragment()).commit();
-			}
-		} else {
-			// Reached only when none of the three tests holds at the moment it runs, and only
-			// debug builds show anything.
-			if (DebugUtils.isDebugBuild())
-				Toast.makeText(activity, "I don't known what to do with myself!", Toast.LENGTH_SHORT).show();
+		switch (getCurrentPhase()) {
+			case BEFORE:
+				if (!(activity instanceof BeforeEventActivity)) {
+					activity.startActivity(new Intent(activity, BeforeEventActivity.class));
+					activity.finish();
+				} else {
+					activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new BeforeEventFragment()).commit();
+				}
+				break;
+			case DURING:
+				if (!(activity instanceof DuringEventActivity)) {
+					activity.startActivity(new Intent(activity, DuringEventActivity.class));
+					activity.finish();
+				} else {
+					activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new DuringEventFragment()).commit();
+				}
+				break;
+			case AFTER:
+				if (!(activity instanceof AfterEventActivity)) {
+					activity.startActivity(new Intent(activity, AfterEventActivity.class));
+					activity.finish();
+				} else {
+					activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AfterEventFragment()).commit();
+				}
+				break;
+			default:
+				// Reached only if a phase is added without a branch here, and only debug builds
+				// show anything.
+				if (DebugUtils.isDebugBuild())
+					Toast.makeText(activity, "I don't known what to do with myself!", Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
 
@@ -131,19 +152,50 @@
 	}
 
 	public static boolean isBeforeTheEvent() {
-		return getFrenchCalendar().before(getEventStartCalendar());
+		return isBeforeTheEvent(getFrenchCalendar());
 	}
 
 	public static boolean isAfterTheEvent() {
-		return getFrenchCalendar().after(getEventEndCalendar());
+		return isAfterTheEvent(getFrenchCalendar());
 	}
 
 	/**
 	 * Both comparisons are strict, so the exact start and end instants both count as during the
-	 * event.
+	 * event. The clock is read once for both comparisons.
 	 */
 	public static boolean isDuringTheEvent() {
-		return !isBeforeTheEvent() && !isAfterTheEvent();
+		return isDuringTheEvent(getFrenchCalendar());
+	}
+
+	public static boolean isBeforeTheEvent(Calendar now) {
+		return now.before(getEventStartCalendar());
+	}
+
+	public static boolean isAfterTheEvent(Calendar now) {
+		return now.after(getEventEndCalendar());
+	}
+
+	public static boolean isDuringTheEvent(Calendar now) {
+		return getPhaseAt(now) == EventPhase.DURING;
+	}
+
+	public static EventPhase getCurrentPhase() {
+		return getPhaseAt(getFrenchCalendar());
+	}
+
+	/**
+	 * Judges the given instant against both event bounds, built once for the call. Before the
+	 * start is BEFORE, after the end is AFTER, and everything else, both bounds included, is
+	 * DURING.
+	 */
+	public static EventPhase getPhaseAt(Calendar now) {
+		Calendar start = getEventStartCalendar();
+		Calendar end = getEventEndCalendar();
+		if (now.before(start))
+			return EventPhase.BEFORE;
+		if (now.after(end))
+			return EventPhase.AFTER;
+		return EventPhase.DURING;
 	}
 
 	public static void onPhoneBoot(Context context) {
@@ -179,8 +231,9 @@
 
 	public static boolean theEventHasJustStarted() {
 		// True only in the event's first minute. At 13:00:30 the difference is 30 000 ms, under 60
-		// 000, so it returns true; at 13:01:00 it returns false.
-		return isDuringTheEvent() && getFrenchCalendar().getTimeInMillis() - getEventStartCalendar().getTimeInMillis() < 60 * 1000L;
+		// 000, so it returns true; at 13:01:00 it returns false. Both tests use the same instant.
+		Calendar now = getFrenchCalendar();
+		return isDuringTheEvent(now) && now.getTimeInMillis() - getEventStartCalendar().getTimeInMillis() < 60 * 1000L;
 	}
 
 	/**
@@ -190,17 +243,20 @@
 	 * that it is stopped. Only the event start and end are shifted by the debug advance.
 	 */
 	public static short getPollingRequiredStatus() {
-		Calendar now = getFrenchCalendar();
-
+		return getPollingRequiredStatus(getFrenchCalendar());
+	}
+
+	/**
+	 * Same schedule as getPollingRequiredStatus(), judged at the given instant instead of the
+	 * current one.
+	 */
+	public static short getPollingRequiredStatus(Calendar now) {
 		Calendar pollingStart = getPollingStartCalendar();
-		Calendar slowPollingEnd = getFrenchCalendar();
-		slowPollingEnd.set(2015, Calendar.MARCH, 27, 13, 0, 0);
+		Calendar slowPollingEnd = getScheduleCalendar(Calendar.MARCH, 27);
 		Calendar regularPolling = getEventStartCalendar();
 		Calendar fastPolling = getEventEndCalendar();
-		Calendar reactivePollingEnd = getFrenchCalendar();
-		reactivePollingEnd.set(2015, Calendar.MARCH, 30, 13, 0, 0);
-		Calendar stopPolling = getFrenchCalendar();
-		stopPolling.set(2015, Calendar.APRIL, 8, 13, 0, 0);
+		Calendar reactivePollingEnd = getScheduleCalendar(Calendar.MARCH, 30);
+		Calendar stopPolling = getScheduleCalendar(Calendar.APRIL, 8);
 
 		// Each bound closes the status named just before it: regularPolling holds the event start
 		// and fastPolling the event end. With no advance, take 28 March 20:00. That time is past
@@ -219,10 +275,7 @@
 
 
 	public static Calendar getPollingStartCalendar() {
-		Calendar polling = getFrenchCalendar();
-		polling.set(2015, Calendar.MARCH, 18, 13, 0, 0);
-
-		return polling;
+		return getScheduleCalendar(Calendar.MARCH, 18);
 	}
 
 	public static long getPollingFrequencyInMsByType(short frequencyType) {
@@ -263,30 +316,39 @@
 	}
 
 	/**
-	 * This is 28 March 13:00 Paris time. Subtracting the debug
+	 * Returns 13:00:00.000 Paris time on the given day of the schedule. Milliseconds are cleared
+	 * explicitly, since Calendar.set leaves those of the moment the calendar was created.
+	 */
+	private static Calendar getScheduleCalendar(int month, int dayOfMonth) {
+		Calendar bound = getFrenchCalendar();
+		bound.set(SCHEDULE_YEAR, month, dayOfMonth, SCHEDULE_HOUR_OF_DAY, 0, 0);
+		bound.set(Calendar.MILLISECOND, 0);
+		return bound;
+	}
+
+	/**
+	 * Moves a bound earlier by the debug advance. The shift is applied to the long timestamp, so
+	 * an advance beyond the int range is honoured in full instead of wrapping around.
+	 */
+	private static Calendar shiftByDebugAdvance(Calendar bound) {
+		bound.setTimeInMillis(bound.getTimeInMillis() - DebugUtils.debugTimeAdvanceMs);
+		return bound;
+	}
+
+	/**
+	 * This is 28 March 13:00:00.000 Paris time. Subtracting the debug
 	 * advance makes the event seem earlier: an advance of 3 600 000 ms moves the start to 12:00.
+	 * Advances of any size apply in full, so 30 days moves the start to 26 February 13:00.
 	 */
 	public static Calendar getEventStartCalendar() {
-		Calendar event = getFrenchCalendar();
-		short theYear = 2015;
-		short theMonthNumberJavaStyle = Calendar.MARCH;
-		short theHourOfTheDay = 13;
-		event.set(theYear, theMonthNumberJavaStyle, 28, theHourOfTheDay, 0, 0);
-		event.add(Calendar.MILLISECOND, 0 - (int) DebugUtils.debugTimeAdvanceMs);
-		return event;
-	}
-
-	/**
-	 * The end is 29 March 13:00 Paris time, 24 hours after the start. It moves by the same debug
-	 * advance, so the event keeps its length.
+		return shiftByDebugAdvance(getScheduleCalendar(Calendar.MARCH, 28));
+	}
+
+	/**
+	 * The end is 29 March 13:00:00.000 Paris time, 24 hours after the start. It moves by the same
+	 * debug advance, so the event keeps its length.
 	 */
 	public static Calendar getEventEndCalendar() {
-		Calendar event = getFrenchCalendar();
-		short theYear = 2015;
-		short theMonthNumberJavaStyle = Calendar.MARCH;
-		short theHourOfTheDay = 13;
-		event.set(theYear, theMonthNumberJavaStyle, 29, theHourOfTheDay, 0, 0);
-		event.add(Calendar.MILLISECOND, 0 - (int) DebugUtils.debugTimeAdvanceMs);
-		return event;
+		return shiftByDebugAdvance(getScheduleCalendar(Calendar.MARCH, 29));
 	}
 }
